WidgetUtil can only set a top margin, and even that is silently dropped for any view that had no layout parameters when it reached these helpers. The setters then create plain parameters, which cannot hold margins, and setMarginTop does nothing when a view has no parameters at all. Screens that size views in code also need left, right and bottom margins, or all four at once, and need a margin to stick whether it is set before or after the size. Views whose existing parameters already support margins must behave exactly as they do today.

The size setters here, setInitLayoutHeight, setLayoutHeight and setLayoutWidth, all follow one pattern: read the view's current parameters, change one field, and set them back. When the view has none, each builds a new plain ViewGroup.LayoutParams. The only margin helper, setMarginTop, checks for ViewGroup.MarginLayoutParams and does nothing otherwise. It also does nothing when the parameters are null, because null fails the instanceof test. The comment in setInitLayoutHeight says so directly: plain parameters have no margins, so a later setMarginTop on that view changes nothing.

That leaves two gaps. Only the top margin can be set; left, right and bottom cannot. And a view without parameters can never get a margin through this class, whatever order the calls come in. If setLayoutWidth runs first, the view ends up with plain parameters that silently swallow the margin. If setMarginTop runs first, nothing happens at all.

The fix that follows from the code is to make the fallback parameters margin-capable. ViewGroup.MarginLayoutParams extends ViewGroup.LayoutParams and has the same (width, height) constructor, so every place that builds new ViewGroup.LayoutParams can build MarginLayoutParams instead. The local variables stay typed as ViewGroup.LayoutParams, and width and height are written exactly as before. Only the concrete class of freshly created parameters changes. Parameters a view already has are never replaced.

On the margin side, I want one private helper that returns margin-capable parameters for a view, or null. It returns null when the view is null. It returns a new MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT when the view has no parameters. It returns the view's own parameters when they already are MarginLayoutParams. It returns null when the view has parameters of some other kind. setMarginTop then reduces to: get the params, set topMargin, set them back. The new setMarginLeft, setMarginRight, setMarginBottom and setMargins follow the same shape. setMargins takes left, top, right, bottom in the order Android's own MarginLayoutParams.setMargins uses, so nobody has to learn a second order.

I considered upgrading existing non-margin parameters: wrap them in a new MarginLayoutParams that copies width and height, then set that. I am not doing it. Those parameters usually belong to the parent's own type. Inside a list, for example, they are probably AbsListView.LayoutParams, which carry list bookkeeping beyond width and height. The parent's own class also decides whether margins are honoured at all. Replacing them with a generic MarginLayoutParams would drop that bookkeeping and still not make the margin take effect. Leaving such parameters alone keeps today's behaviour for them, and the javadocs say so.

For WRAP_CONTENT by WRAP_CONTENT in the margin helper: setLayoutWidth already uses WRAP_CONTENT for the height it does not know, and setLayoutHeight uses WRAP_CONTENT for the width. A margin call knows neither dimension, so WRAP_CONTENT for both is the consistent choice. A later size setter then finds these parameters already present and changes only its one field. The margin is kept because the same object is reused.

A first example. A view v without parameters gets setLayoutWidth(v, 200) and then setMarginTop(v, 12). Today the first call creates plain parameters of 200 by WRAP_CONTENT. The second call sees that they are not MarginLayoutParams and returns, so the top margin is lost. After the change, the first call creates MarginLayoutParams of 200 by WRAP_CONTENT. The second finds them margin-capable, sets topMargin to 12 and sets them back. The view ends up 200 wide, wrapping its height, with a 12 px top margin.

A second example reverses the order: setMarginTop(v, 12) and then setLayoutHeight(v, 80) on a view without parameters. Today the first call does nothing, and the second creates plain WRAP_CONTENT by 80 parameters, with no margin. After the change, the first call creates WRAP_CONTENT by WRAP_CONTENT margin parameters with topMargin 12 and sets them on the view. The second reads those same parameters back and sets height to 80, so the result is WRAP_CONTENT by 80 with a 12 px top margin.

Whether a margin is finally honoured depends on the parent the view is later added to. I expect the common containers, such as LinearLayout and FrameLayout, to convert incoming MarginLayoutParams into their own parameters with the margins copied, at least on the platform versions this app targets. That is why the header comment should speak of parents that keep margins rather than promise the margin always applies. A list parent would probably convert only width and height, exactly as it did with plain parameters, so nothing gets worse there.

Callers with parameters already in place see no difference. The fragment that sizes its "限时抢购" style buttons calls setMarginTop, setLayoutWidth and setLayoutHeight on buttons that come from a layout file. Those views already have parameters from their parent, and those parameters already are margin-capable if the margins worked before. The image views sized in the adapters and detail screens are inflated too, so they keep their existing parameters and only width or height changes.

Three comments become false and need mending. The file header says the setters create plain ViewGroup.LayoutParams with no margins. The comment in setInitLayoutHeight says a later setMarginTop changes nothing. The javadoc of setMarginTop says only that it does nothing when the parent's parameters lack margins, and it should now also say what happens when there are no parameters yet. The header's other statements still hold: leftAlignment and setListViewHeightBasedOnChildren go through setLayoutWidth and setLayoutHeight, and the closing comment in setListViewHeightBasedOnChildren about a WRAP_CONTENT width remains true, because MarginLayoutParams are built with the same WRAP_CONTENT width. The plain parameters that setListViewHeightBasedOnChildren gives list items before measuring stay as they are. They exist only for measuring and have nothing to do with margins.

Edge cases for the new setters. A null view makes the helper return null, so every margin setter returns quietly, the same as setMarginTop does today. Negative margins pass straight through, as they would with direct field access. setMargins writes all four fields at once and sets the parameters back once, so a caller setting every side triggers a single layout request instead of four.

A test, most likely on a JVM Android test runner, should pin down several things. For a view without parameters, setLayoutWidth followed by setMarginTop gives MarginLayoutParams with the given width, a WRAP_CONTENT height and the given top margin. The reverse order, setMarginTop then setLayoutHeight, keeps the margin and gets the height. setMargins sets all four sides in left, top, right, bottom order. A view whose existing parameters are plain ViewGroup.LayoutParams assigned by the test keeps those exact parameters, with no margin, after any margin setter. For a view inside a LinearLayout, the LinearLayout parameters object is modified in place and not replaced.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that size and place Android views by editing their layout parameters, and that
  * measure text. Each setter reads the view's current params, changes one field and sets them back.
- * When a view has no params yet, the setters create plain ViewGroup.LayoutParams, which carry no
- * margins. leftAlignment and setListViewHeightBasedOnChildren build on these setters: each
+ * When a view has no params yet, the setters (size and margin alike) create
+ * ViewGroup.MarginLayoutParams, so a margin set before or after the size is kept and applies once
+ * the view sits in a parent that keeps margins. Existing params without margins are never replaced,
+ * so margin setters ignore them. leftAlignment and setListViewHeightBasedOnChildren build on these
+ * setters: each
  * measures content first, then calls setLayoutWidth or setLayoutHeight with the result.
  */
 package com.talvelio.bproject.client.util;
@@ -36,9 +39,9 @@
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params == null) {
 			// Only this method gives new params a MATCH_PARENT width; setLayoutHeight uses
-			// WRAP_CONTENT. Plain LayoutParams have no margins, so a later setMarginTop on this
-			// view changes nothing.
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			// WRAP_CONTENT. The new params carry margins, so a later margin setter on this view
+			// takes effect.
+			params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		} else {
 			params.height = height;
 		}
@@ -56,7 +59,7 @@
 		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+			params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
 		} else {
 			params.height = height;
 		}
@@ -72,7 +75,7 @@
 		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params == null) {
-			params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else {
 			params.width = width;
 		}
@@ -80,19 +83,81 @@
 	}
 
 	/**
-	 * 设置上边距（像素）；父布局的参数不带边距时不变。
+	 * 设置上边距（像素）；控件还没有布局参数时新建一个带边距的参数，已有参数不带边距时不变。
 	 */
 	public static void setMarginTop(View view, int marginTop) {
-		if (view == null) {
-			return;
-		}
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// Margins exist only on MarginLayoutParams. For other params, including those the setters
-		// above create for a view that had none, the call is silently ignored.
+		ViewGroup.MarginLayoutParams params = marginParams(view);
+		if (params != null) {
+			params.topMargin = marginTop;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 设置下边距（像素）；控件还没有布局参数时新建一个带边距的参数，已有参数不带边距时不变。
+	 */
+	public static void setMarginBottom(View view, int marginBottom) {
+		ViewGroup.MarginLayoutParams params = marginParams(view);
+		if (params != null) {
+			params.bottomMargin = marginBottom;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 设置左边距（像素）；控件还没有布局参数时新建一个带边距的参数，已有参数不带边距时不变。
+	 */
+	public static void setMarginLeft(View view, int marginLeft) {
+		ViewGroup.MarginLayoutParams params = marginParams(view);
+		if (params != null) {
+			params.leftMargin = marginLeft;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 设置右边距（像素）；控件还没有布局参数时新建一个带边距的参数，已有参数不带边距时不变。
+	 */
+	public static void setMarginRight(View view, int marginRight) {
+		ViewGroup.MarginLayoutParams params = marginParams(view);
+		if (params != null) {
+			params.rightMargin = marginRight;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 同时设置四个边距（像素），顺序为左、上、右、下；规则同 setMarginTop。
+	 */
+	public static void setMargins(View view, int left, int top, int right, int bottom) {
+		ViewGroup.MarginLayoutParams params = marginParams(view);
+		if (params != null) {
+			// One set-back for all four sides, so the view requests a single new layout.
+			params.setMargins(left, top, right, bottom);
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 可设置边距的布局参数：没有参数时新建宽高均为 WRAP_CONTENT 的，已有参数不带边距时返回 null。
+	 */
+	private static ViewGroup.MarginLayoutParams marginParams(View view) {
+		if (view == null) {
+			return null;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			// Neither size is known here; a later size setter reuses these params and keeps the
+			// margin.
+			return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// Params of another kind belong to the parent (for example a list's own params) and are
+		// left alone, so the margin setters ignore them.
 		if (params instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) params).topMargin = marginTop;
-			view.setLayoutParams(params);
-		}
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		return null;
 	}
 
 	/**
